Launching an app entry from a ResolveInfo is unreliable. If the stored activity no longer resolves, for example because an update renamed it, the user only sees "No application installed" although the package is still there. When the explicit launch throws, the retry compares resolvePackageName values, which are usually null, so it usually ends in the generic toast. When it does match, it starts every match.

Launching should fall back to the package's default launcher entry. Failing that, it should try one other known entry of the same package. It must never start more than one activity, and it should show a single toast only when everything fails.

Today startIntentLauncher(Context, ResolveInfo) wraps two calls in one try block. It builds the explicit MAIN/LAUNCHER intent with readApplicationIntent(item) and hands it to startIntentLauncher(Context, Intent). The fallback in the catch block only runs when one of those throws. startIntentLauncher(Context, Intent) swallows almost every failure itself. When queryIntentActivities returns nothing, it shows "No application installed" and returns normally. When the single startActivity call throws, it catches that, shows the "Something strange happend..." toast and returns normally too. So the two most likely ways an app tile fails never reach the fallback at all. Those are a component that no longer resolves and a start that is refused.

The fallback itself has three problems. First, it compares resolvePackageName, which is an optional field on ResolveInfo and is usually null for ordinary launcher entries. The expression app.resolvePackageName.equals(packagename) therefore throws on the first entry whose value is null, the inner catch fires, and the user gets "Oops, something went wrong". Second, in the rare case where the values do match, the loop calls startIntentLauncher for every match and never stops, so several activities can open. Third, it calls back into the same public method. If the failing item is itself in the list, the same failure repeats through the same path again and again.

The root cause is that the launch code does not report whether it launched anything. The ResolveInfo path cannot decide whether to try something else. To fix that, I split the querying and starting in startIntentLauncher(Context, Intent) into a private launch helper that returns an outcome. There are three outcomes: handled (started directly or chooser opened), no match, or failed to start. The public Intent overload becomes a thin wrapper that maps the outcome onto exactly the toasts it shows today. Every caller that launches a plain intent, such as the dialer, browser, maps and mail buttons, sees no difference. The chooser branch keeps its behaviour of not catching a failure to open IntentChooser, so that part also stays as it is.

I use three private int constants for the outcome rather than a boolean. The public Intent overload has to tell "no match" from "start failed" to pick the right toast. An enum would work too, but nothing in this class uses one, and the int constants keep the style plain.

With outcomes available, the ResolveInfo overload becomes a short chain where each step runs only when the previous one handled nothing. The first step launches the explicit component intent, as now, but quietly. The second asks the package manager for the package's default launch intent through the existing readApplicationIntent(Context, String). The third looks through the application's known entries for another activity of the same package and launches the first one that works. If nothing starts, one "Oops, something went wrong" toast is shown, which is the same text the current fallback ends in. Because every step returns as soon as something is handled, at most one activity is ever launched for one item.

For the package name I prefer activityInfo.packageName and fall back to resolvePackageName only when activityInfo is null. That fixes the null comparison and matches how readApplicationIntent(ActivityInfo) and getLaunchIntent already identify the package. Entries are compared with packageName.equals(readPackageName(app)), where packageName is known to be non-null, so an entry without any package name simply does not match instead of throwing.

I considered keeping the try/catch shape and making startIntentLauncher(Intent) throw on failure so the existing catch would fire. That would change what the many direct callers of the Intent overload see, so it is out. I also considered reusing getLaunchIntent(Context, ResolveInfo) for the second step. It reads launchable.activityInfo.packageName directly and would throw for an entry without activityInfo. readApplicationIntent(Context, String) takes the already-resolved name and avoids that.

The sibling step must not retry the entry that just failed. It skips the item itself by reference and also any entry naming the same package and activity class, since re-launching the same component is pointless. It calls the quiet explicit helper rather than the public method, so there is no recursion. The list comes from WindowsLauncherApplication.getApplication().getAllApplications() as today. I guard it with ListUtils.isNullOrEmpty, which the class already uses, and wrap the lookup so a failure there only ends that step.

Each quiet step catches Throwable, prints the stack trace as the current code does, and reports "not handled". The explicit step returns false straight away when activityInfo is null, instead of letting readApplicationIntent throw a NullPointerException. The package step treats a null launch intent, meaning the package has no launcher entry, as not handled.

Take an entry for package org.sample.notes whose stored activity org.sample.notes.OldMain no longer exists, while the package now launches through NewMain. Today queryIntentActivities on the explicit intent returns an empty list, "No application installed" appears, and nothing else happens. With the new chain, the explicit step reports no match. getLaunchIntentForPackage("org.sample.notes") returns the intent for NewMain, launch finds one match and starts it, and no toast is shown.

Now take an entry whose activityInfo is null and whose resolvePackageName is null. Today readApplicationIntent throws, the fallback reads a null package name, the first comparison throws, and the user sees "Oops, something went wrong". With the new lines the explicit step returns false and readPackageName gives null, so the package steps are skipped and the same toast appears. The outcome is unchanged, but the code no longer gets there by exceptions.

There are two caller-visible changes, and both are intended. A ResolveInfo launch that finds no match or fails to start no longer shows the "No application installed" or "Something strange happend..." toasts. It tries the fallbacks and, if they all fail, shows "Oops, something went wrong". A launch that used to start several same-package entries now starts at most one. IntentChooser, the caller of this overload, probably just passes the info the user picked, so it benefits directly. The header comment describes the old two-step flow and needs rewriting. The comments inside the Intent overload still hold for the wrapper and helper, so I keep them.

Tests should pin several cases. An explicit component that resolves once is started and nothing else runs. An unresolvable component falls through to the package's default launch intent. A package with no launch intent reaches the sibling step, which starts exactly one other entry and never the failed component. When every step fails, exactly one "Oops" toast appears. Also worth covering: entries with null activityInfo or null resolvePackageName do not throw, and the Intent overload still shows its two existing toasts for no match and for a failed start.

@@ -2,9 +2,11 @@
  * Builds and starts launch intents for installed apps and answers two capability checks. The
  * readApplicationIntent overloads reduce a ResolveInfo or ActivityInfo to an explicit
  * MAIN/LAUNCHER intent for one package and activity. getLaunchIntent and the Context overload ask
- * the package manager instead. startIntentLauncher(ResolveInfo) builds the explicit intent and
- * passes it to startIntentLauncher(Intent), which counts matching activities to start directly,
- * open IntentChooser, or show a toast.
+ * the package manager instead. startIntentLauncher(ResolveInfo) tries the explicit intent first,
+ * then the package's default launch intent, then one other known entry of the same package, and
+ * stops at the first that starts; only when all fail does it show a toast.
+ * startIntentLauncher(Intent) counts matching activities to start directly, open IntentChooser,
+ * or show a toast.
  */
 package com.gardabex.win8.launcher.utils;
 
@@ -24,6 +26,12 @@
 
 public class IntentUtils {
 
+  // Outcomes of one launch attempt, used to decide whether a fallback is needed and which toast
+  // to show.
+  private static final int LAUNCH_HANDLED = 0;
+  private static final int LAUNCH_NO_MATCH = 1;
+  private static final int LAUNCH_FAILED = 2;
+
   public static Intent readApplicationIntent(final ResolveInfo info) {
     final ActivityInfo activity = info.activityInfo;
     return readApplicationIntent(activity);
@@ -34,6 +42,14 @@
 
   public static Intent readApplicationIntent(final Context context, final String packageName) {
     return context.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  private static String readPackageName(final ResolveInfo info) {
+    // resolvePackageName is optional and usually null, so the activity's package comes first.
+    if (info.activityInfo != null) {
+      return info.activityInfo.packageName;
+    }
+    return info.resolvePackageName;
   }
 
   public static Intent readApplicationIntent(final String packageName, final String activity) {
@@ -65,55 +81,104 @@
   }
 
   public static void startIntentLauncher(final Context activity, final ResolveInfo item) {
+    // Each step runs only when the one before it started nothing, so at most one activity is
+    // launched for the item and a failed entry is never retried through itself.
+    if (launchExplicitly(activity, item)) {
+      return;
+    }
+    final String packageName = readPackageName(item);
+    if (packageName != null) {
+      if (launchQuietly(activity, readApplicationIntent(activity, packageName))) {
+        return;
+      }
+      if (launchSamePackage(activity, item, packageName)) {
+        return;
+      }
+    }
+    Toast.makeText(activity, "Oops, something went wrong", Toast.LENGTH_SHORT).show();
+  }
+
+  private static boolean launchExplicitly(final Context activity, final ResolveInfo item) {
+    if (item.activityInfo == null) {
+      return false;
+    }
+    return launchQuietly(activity, readApplicationIntent(item));
+  }
+
+  private static boolean launchQuietly(final Context activity, final Intent intent) {
+    if (intent == null) {
+      return false;
+    }
     try {
-      final Intent intent = IntentUtils.readApplicationIntent(item);
-      IntentUtils.startIntentLauncher(activity, intent);
+      return launch(activity, intent) == LAUNCH_HANDLED;
     } catch (final Throwable e) {
-      // Fallback: tries each known app that shares the failed item's resolvePackageName, and
-      // launches every match, so several matches start several activities.
-      try {
-        e.printStackTrace();
-        // Retry with installed applications that have the same resolve package name
-        String packagename = item.resolvePackageName;
-        List<ResolveInfo> allApplications = WindowsLauncherApplication.getApplication().getAllApplications();
-        for (ResolveInfo app : allApplications) {
-          if (app.resolvePackageName.equals(packagename)) {
-            startIntentLauncher(activity, app);
-          }
-        }
-      }
-      catch (Throwable tt)
-      {
-        // Any failure during the retry ends in a generic toast, and the original exception is
-        // printed.
-        Toast.makeText(activity, "Oops, something went wrong", Toast.LENGTH_SHORT).show();
-        e.printStackTrace();
-      }
-    }
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static boolean launchSamePackage(final Context activity, final ResolveInfo item,
+      final String packageName) {
+    final List<ResolveInfo> allApplications;
+    try {
+      allApplications = WindowsLauncherApplication.getApplication().getAllApplications();
+    } catch (final Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (ListUtils.isNullOrEmpty(allApplications)) {
+      return false;
+    }
+    for (final ResolveInfo app : allApplications) {
+      if ((app == item) || isSameActivity(app, item)) {
+        continue;
+      }
+      if (packageName.equals(readPackageName(app)) && launchExplicitly(activity, app)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameActivity(final ResolveInfo first, final ResolveInfo second) {
+    if ((first.activityInfo == null) || (second.activityInfo == null)) {
+      return false;
+    }
+    return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+        && first.activityInfo.name.equals(second.activityInfo.name);
   }
 
   public static void startIntentLauncher(final Context activity, final Intent intent)  {
     // One match starts the given intent itself, so its component, data and extras are kept.
     // Several matches open IntentChooser, and none shows a toast.
+    final int result = launch(activity, intent);
+    if (result == LAUNCH_NO_MATCH) {
+      Toast.makeText(activity, "No application installed", Toast.LENGTH_SHORT).show();
+    } else if (result == LAUNCH_FAILED) {
+      Toast.makeText(activity, "Something strange happend. Application could obviously not be opend. Please contact developer", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static int launch(final Context activity, final Intent intent) {
     final List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, 0);
-    if ((infos != null) && (infos.size() > 0)) {
-      if (infos.size() == 1) {
-
-        try {
-          activity.startActivity(intent);
-        } catch (Throwable e) {
-          Toast.makeText(activity, "Something strange happend. Application could obviously not be opend. Please contact developer", Toast.LENGTH_SHORT).show();
-          e.printStackTrace();
-        }
-      } else {
-        // The chooser receives the whole intent as an extra and queries it again itself.
-        final Intent intentChooskter = new Intent(activity, IntentChooser.class);
-        intentChooskter.putExtra(IntentChooser.EXTRA_INTENT, intent);
-        activity.startActivity(intentChooskter);
-      }
-    } else {
-      Toast.makeText(activity, "No application installed", Toast.LENGTH_SHORT).show();
-    }
+    if ((infos == null) || (infos.size() == 0)) {
+      return LAUNCH_NO_MATCH;
+    }
+    if (infos.size() == 1) {
+      try {
+        activity.startActivity(intent);
+      } catch (Throwable e) {
+        e.printStackTrace();
+        return LAUNCH_FAILED;
+      }
+      return LAUNCH_HANDLED;
+    }
+    // The chooser receives the whole intent as an extra and queries it again itself. A failure to
+    // open it is not caught here.
+    final Intent intentChooskter = new Intent(activity, IntentChooser.class);
+    intentChooskter.putExtra(IntentChooser.EXTRA_INTENT, intent);
+    activity.startActivity(intentChooskter);
+    return LAUNCH_HANDLED;
   }
 
   public static boolean isPackageInstalled(Context context, String packagename)
